An RBS object's description can hold several values in the directory, but the wrapper only deals with one. Reading returns the first value and hides the rest. Setting a description replaces everything with a single value, so a caller that reads, changes and writes back loses the other values without warning.

Callers should be able to read all the descriptions and set several at once. An object without any should read as an empty list. When setting, null, empty and repeated entries are left out, and nothing usable clears the attribute. The existing single-description calls must behave as they do today.

The wrapper treats Description as one string although the layer below it works in arrays. On the read side getDescription takes type[0] and returns it, so any further value is dropped. On the write side setDescription builds a one-element array called tempString and hands it to NSModel.setStrings, or passes null when the value is null or empty. Either way the whole attribute is given one value or none.

With two stored values the effect is easy to see. Suppose the attribute holds "Help desk" and "Night shift". Today getDescription returns "Help desk", and nothing in its result hints at a second value. If the caller then passes "Help desk staff" to setDescription, the array written is just that one string, and "Night shift" is gone from the loaded object. Once the object is updated, it is probably gone from the directory too.

I considered having setDescription swap only the first value and keep the rest. That would change what an existing call does, and it relies on the first value still being first when the object is read again, which a directory probably does not promise for a multi-valued attribute. A caller could set a description and later read back a different one. It is safer to leave the single-value pair with its present meaning and add a plural pair, getDescriptions and setDescriptions, for callers that want the whole set. RBSModule, RBSRole and RBSTask all extend RBSObject, so they inherit both.

For reading, getDescriptions loads the object through verifyNSObject and returns whatever NSModel.getStrings gives, turning null into an empty array so that a caller can loop without a check. In the example it returns both "Help desk" and "Night shift". I leave the logic of getDescription alone: it still returns the first value, or null when the array is null. Its comment should point to the plural method, because the loss of the other values is otherwise easy to miss.

For writing, setDescriptions replaces every existing value with the ones it is given, in their order. The single setter already treats an empty string as nothing, so the plural one skips null and empty entries on the same principle. It also skips exact repeats, since a directory attribute probably refuses the same value twice. Given "A", an empty string, null, "A" and "B", it writes "A" and "B". When nothing is left, or the argument itself is null, it passes null to setStrings, which is how the attribute is cleared today. Repeats that differ only in case are kept as they are; whether the directory treats those as equal still has to be checked, and I would rather not discard text on a guess.

With that in place setDescription can simply pass its value on in a one-element array. A normal string such as "Help desk staff" still arrives at setStrings as a single-element array, and both null and the empty string are filtered out so that null is written. The object is still loaded first, because setDescriptions starts with verifyNSObject. This keeps the rule about empty values in one place, and the declared exceptions already match what the plural method throws.

The filtered list needs a growable collection, so ArrayList is imported. I use it without type parameters and with an indexed loop, which compiles at any source level the build may be set to. One side effect deserves a look: the class is Serializable, and the version id Java computes by default depends on the public methods. If serialized instances are kept or exchanged between different builds, that has to be checked before release.

A test should pin down that two values set through the plural setter both come back, and that getDescription then returns the first. It should cover the mixed input with blanks and a repeat, and clearing through a null array, an empty array and an array of blanks, each followed by a read that gives an empty array. It should also confirm that setDescription on an object with two values leaves exactly one, and that null and the empty string still clear it.

@@ -9,6 +9,7 @@
 import com.novell.application.console.snapin.SnapinVetoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * This is the RBSObject wrapper class. All the other RBS wrapper classes
@@ -74,6 +75,7 @@
 
     /**
      * getDescription method returns the description of this object.
+     * If there are several, only the first is returned; getDescriptions returns them all.
      *
      * @return description of the perm
      * @throws  NamespaceException if the description could not be found from the get request or
@@ -95,9 +97,23 @@
         return descr;
     }
 
+    /**
+     * getDescriptions method returns all the descriptions of this object.
+     *
+     * @return every Description value, or an empty array if there is none
+     * @throws  NamespaceException if the descriptions could not be read.
+     * @throws  SPIException if the descriptions could not be read.
+     */
+    public String[] getDescriptions() throws SPIException, NamespaceException {
+        verifyNSObject();
+        String[] descrs = NSModel.getStrings(oe, nsObj, "Description");
+        return (descrs == null) ? new String[0] : descrs;
+    }
+
 
     /**
      * setDescription method sets the description of this object.
+     * It replaces every existing value; use setDescriptions to set more than one.
      *
      * @param value         description of this object
      * @throws  NamespaceException if the description could not be set.
@@ -107,15 +123,34 @@
      */
     public void setDescription(String value) throws NamespaceException, SPIException, SnapinVetoException, 
                                        ComponentCreationException {
+        // An empty string clears the attribute, the same as null.
+        setDescriptions(new String[] { value });
+    }
+
+    /**
+     * setDescriptions method sets all the descriptions of this object, replacing every
+     * existing value. Null, empty and repeated entries are left out.
+     *
+     * @param values        descriptions of this object; the attribute is cleared if none is left
+     * @throws  NamespaceException if the descriptions could not be set.
+     * @throws  SPIException if the descriptions could not be set.
+     * @throws  SnapinVetoException if the descriptions could not be set.
+     * @throws  ComponentCreationException
+     */
+    public void setDescriptions(String[] values) throws NamespaceException, SPIException, SnapinVetoException,
+                                        ComponentCreationException {
         verifyNSObject();
-        // An empty string clears the attribute, the same as null.
-        if (value == null || value.length() == 0)
-            NSModel.setStrings(oe, nsObj, "Description", null);
-        else {
-            String[] tempString = new String[1];
-            tempString[0] = value;
-            NSModel.setStrings(oe, nsObj, "Description", tempString);
+        ArrayList kept = new ArrayList();
+        for (int i = 0; values != null && i < values.length; i++) {
+            if (values[i] != null && values[i].length() > 0 && !kept.contains(values[i]))
+                kept.add(values[i]);
         }
+
+        // A null array clears the attribute.
+        String[] descrs = null;
+        if (!kept.isEmpty())
+            descrs = (String[]) kept.toArray(new String[kept.size()]);
+        NSModel.setStrings(oe, nsObj, "Description", descrs);
     }
 
     /**
